The tab tests only check part of what the tab bar promises. The launch test opens the third tab and checks that its text turns blue. It never checks that the bookshelf tab is marked at launch or that it loses the mark afterwards. The middle tab is never opened, and nothing checks that going back to the first tab brings the bookshelf back. The exit dialog is checked only from the bookshelf, and the test never confirms that "stay" closes the dialog. The tests should cover switching in both directions and the back key from another tab.

The launch test gets the grid with id gridviewbar and checks that it has three children. It checks that the first tab reads 我的书 and that the group's child is a SelfActivity. It then clicks the tab at position 2, lets pending work run and checks that the child became a UserWordsActivity. Last, it checks that the third tab's text colour is Color.rgb(0x00, 0xA0, 0xE9). That proves the mark arrives on the clicked tab. It says nothing about where the mark was before the click or whether it left the old tab.

So a tab adapter that painted every clicked tab blue and never reset the others would pass. So would one that leaves the bookshelf unmarked at launch. In both cases the tab bar would show the wrong selection, and these tests are the only guard on that behaviour. The first thing I want is to pin the selection at launch: tab 0 carries the blue colour and tab 2 does not. After the switch to position 2, tab 0 must no longer carry it.

The second gap is direction. Every switch in the current tests goes away from the bookshelf, and none comes back. In an ActivityGroup the way back is where a child can be reused, recreated or lost. The middle tab at position 1 is never touched at all. I want a test that walks 1, then 2, then 0. At each step it checks the child activity and which tab holds the colour.

I do not know which class the middle tab hosts. I will not pretend to know it. What I can state from the existing tests is weaker but still useful: the middle screen is its own screen, neither SelfActivity nor UserWordsActivity. If the group ignored position 1, or mapped it to a neighbour, the child would still be one of those two, and the test would catch it.

Here is an example. Launch, then click position 1. Today nothing checks this. With the new test, the child must not be a SelfActivity, tab 1's text colour must equal the blue, and tab 0's must not. Next, clicking position 2 must give a UserWordsActivity and take the colour off tab 1. Clicking position 0 must give a SelfActivity again, with tab 0 blue and tab 2 not. The grid should still hold three children at the end, so a rebuilt adapter that drops items is noticed.

The third gap is the exit dialog. The back test presses back on the bookshelf and reads the title 程序退出？. It clicks the negative button and checks only that the group is not finishing. A dialog that stays on screen after "stay" would pass. I will let pending work run after the negative click and then assert that the dialog is no longer showing. I settle first because the platform's AlertDialog dismisses after a button click through a posted message. Checking before that message runs would test the looper rather than the app.

The back key should also behave the same on any tab. Since the key is sent straight to the group's onKeyDown, the dialog does not depend on which child is open. Staying should also leave the user where they were. A new test switches to position 2, presses back, checks the same title and presses the negative button. It then checks that the group is not finishing and that the word list is still the child. Tab 2 must still hold the colour, which rules out an exit path that quietly resets the group to the bookshelf.

All of this reads tab texts and clicks tabs many times. The current code writes the cast and findViewById on R.id.tab_item inline, and calls performItemClick followed by settle() inline. Repeating that a dozen times would bury the assertions. I will add two private helpers to this test class. One clicks a tab at a position as the existing test does, passing the position as both position and id, and then settles. The other returns the TextView inside the tab's child. They declare throws Exception, like the tests, so whatever settle() declares still compiles.

The blue colour becomes a named constant on the class. The comment that explained rgb(0, 160, 233) moves onto the constant, so it stays true. The existing assertions keep the same values: the tab count of 3, the 我的书 label, the dictionary lookup of book to 书, and the UserWordsActivity check after clicking position 2. Only the way they are written changes. I add checks and drop none.

One thing to watch is that tabs.getChildAt is read after settle(). If the adapter rebuilds its views on a click, the old child would be stale. The existing test already reads getChildAt(2) after settling, so reading after each click follows the established pattern. The helper always looks the view up fresh rather than holding onto it.

For inequality I use assertNotEquals from the static Assert import already in place. It compares the two ints, and the message it produces on failure shows the colour found, which is what someone debugging the tab bar needs. I do not assert the exact unselected colour. The tests only establish the selected one, and guessing the default would tie the tests to a value the code never states.

The system menu and feedback tests stay as they are, since their gaps are not about tabs. The new and sharpened cases need no new imports. Activity, AlertDialog, DialogInterface, KeyEvent, ShadowDialog, GridView, TextView and Color are all imported already.

@@ -35,23 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest extends AppTestSupport {
 
+	// The selected tab's text turns this blue, rgb(0, 160, 233); the other tabs never carry it.
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0x00, 0xA0, 0xE9);
+
 	@Test
 	public void launchShowsTabsWithBookshelfAndSwitchesTabs() throws Exception {
 		MyActivityGroup group = launch();
 		GridView tabs = (GridView) group.findViewById(R.id.gridviewbar);
 		// Three tabs, and the first one, the bookshelf, is open after launch.
 		assertEquals(3, tabs.getChildCount());
-		assertEquals("我的书", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_item)).getText().toString());
+		assertEquals("我的书", tabText(tabs, 0).getText().toString());
 		assertTrue(child(group) instanceof SelfActivity);
+		// The open tab is marked from the start, and only that one.
+		assertEquals(SELECTED_TAB_COLOR, tabText(tabs, 0).getCurrentTextColor());
+		assertNotEquals(SELECTED_TAB_COLOR, tabText(tabs, 2).getCurrentTextColor());
 		// The English dictionary must already answer a lookup right after launch.
 		assertEquals("书", DaoFactory.getEnglishWordsDaoInstance().getMeansByEnglish("book"));
 
-		tabs.performItemClick(tabs.getChildAt(2), 2, 2);
-		settle();
+		clickTab(tabs, 2);
 		assertTrue(child(group) instanceof UserWordsActivity);
-		TextView third = (TextView) tabs.getChildAt(2).findViewById(R.id.tab_item);
-		// The selected tab's text turns this blue, rgb(0, 160, 233).
-		assertEquals(Color.rgb(0x00, 0xA0, 0xE9), third.getCurrentTextColor());
+		// The mark moves to the clicked tab and leaves the bookshelf tab.
+		assertEquals(SELECTED_TAB_COLOR, tabText(tabs, 2).getCurrentTextColor());
+		assertNotEquals(SELECTED_TAB_COLOR, tabText(tabs, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyTabOpensItsOwnScreenAndTheBookshelfComesBack() throws Exception {
+		MyActivityGroup group = launch();
+		GridView tabs = (GridView) group.findViewById(R.id.gridviewbar);
+		clickTab(tabs, 1);
+		Activity middle = child(group);
+		// The middle tab shows a screen of its own, neither the shelf nor the word list.
+		assertFalse(middle instanceof SelfActivity);
+		assertFalse(middle instanceof UserWordsActivity);
+		assertEquals(SELECTED_TAB_COLOR, tabText(tabs, 1).getCurrentTextColor());
+		assertNotEquals(SELECTED_TAB_COLOR, tabText(tabs, 0).getCurrentTextColor());
+
+		clickTab(tabs, 2);
+		assertTrue(child(group) instanceof UserWordsActivity);
+		assertNotEquals(SELECTED_TAB_COLOR, tabText(tabs, 1).getCurrentTextColor());
+
+		// Going back to the first tab brings the bookshelf back and moves the mark with it.
+		clickTab(tabs, 0);
+		assertTrue(child(group) instanceof SelfActivity);
+		assertEquals(SELECTED_TAB_COLOR, tabText(tabs, 0).getCurrentTextColor());
+		assertNotEquals(SELECTED_TAB_COLOR, tabText(tabs, 2).getCurrentTextColor());
+		assertEquals(3, tabs.getChildCount());
 	}
 
 	@Test
@@ -63,12 +92,31 @@
 		// The negative button keeps the app running; the positive button, pressed after the second
 		// back key, finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(group.isFinishing());
 
 		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(group.isFinishing());
+	}
+
+	@Test
+	public void backAsksBeforeExitFromAnyTab() throws Exception {
+		MyActivityGroup group = launch();
+		GridView tabs = (GridView) group.findViewById(R.id.gridviewbar);
+		clickTab(tabs, 2);
+		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("程序退出？", shadowOf(dialog).getTitle().toString());
+		// Staying keeps the word list open rather than dropping back to the shelf.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(group.isFinishing());
+		assertTrue(child(group) instanceof UserWordsActivity);
+		assertEquals(SELECTED_TAB_COLOR, tabText(tabs, 2).getCurrentTextColor());
 	}
 
 	@Test
@@ -102,4 +150,15 @@
 		String printed = printed(() -> feedback.findViewById(R.id.feedback_submit).performClick());
 		assertTrue(printed.contains("/Navigation/Nature/Rain.txt\n"));
 	}
+
+	// Clicks the tab at the given position as a user would and lets the switch finish.
+	private void clickTab(GridView tabs, int position) throws Exception {
+		tabs.performItemClick(tabs.getChildAt(position), position, position);
+		settle();
+	}
+
+	// The label of the tab at the given position, looked up fresh after every switch.
+	private TextView tabText(GridView tabs, int position) throws Exception {
+		return (TextView) tabs.getChildAt(position).findViewById(R.id.tab_item);
+	}
 }
